The company map screen turns on the user's own position on the map, but the distance beside the address is measured from a stored position that may be out of date. The blue dot and the figure can therefore disagree. The distance should follow the position the map finds, and update whenever a new one arrives. Until then, or when locating fails, it should keep using the stored position, or the last one the map found. If no position is known yet, the screen should open with the distance left blank. The text format should stay the same.

The map on this screen has its my-location layer enabled, so the SDK locates the user and draws the position. The distance text ignores that work. `initView` reads `longitude` and `latitude` from Hawk once, passes them to `getDistance` together with the company's coordinates, and writes the result to `tv_distence`. Nothing in that block writes the text again after a position has been found.

The cause is that two sources describe the same fact. The layer uses a position obtained while the screen is open, whereas the text uses whatever was last stored, probably by another part of the app at some earlier time. If the user has travelled since then, the dot and the number contradict each other, and the number is what people use to decide whether to set off.

A second gap lies in the same block. `Hawk.get<Double>` returns null when nothing is stored under the key, and `getDistance` is called with those values as if they were always present. Unboxing a null there throws, so the screen cannot open without a stored position, even though the map might find one a moment later. Once the map can supply the position, an unknown starting point becomes a normal temporary state, and a blank distance describes it honestly.

The SDK already offers what I need. `AMap` accepts a my-location change listener that receives an Android `Location`, so I don't need a separate location client or a second stream of position requests. I register the listener just before `isMyLocationEnabled` is set to true, so that the first result cannot arrive before anyone is listening.

The listener could simply compute a distance and write the text, but then the outcome would depend on order: a result delivered before the end of `initView` would be overwritten by the stored value. Instead I keep the found position in a field, `myLatLng`, and let one function, `showDistance`, choose the origin. It prefers `myLatLng` and falls back to Hawk. Whichever call comes last, a found position always wins over the stored one.

I also considered writing the found position back to Hawk and rereading it. That would make the text correct too, but other screens probably read the same keys, and a map screen should not silently change what they work with. Keeping the position in the activity limits the effect to this screen. The cost is that a recreated activity starts again from the stored position until the map locates the user once more, which is acceptable because that is also how a fresh opening behaves.

Not every callback carries a usable position. When locating fails, the SDK reports an error code in the extras of the `Location`, under `MyLocationStyle.ERROR_CODE`, and zero means success. `onMyLocation` returns early for a null location or a non-zero code, leaving both `myLatLng` and the text alone. Without that check, a failed attempt could replace a reasonable distance with one measured from meaningless coordinates. If the extras are absent there is no error to read, so the location is accepted.

Take a company for which `getDistance` gives 2345.6 from the stored position and 850.0 from where the user actually stands. Today the screen shows "2.35km" and keeps showing it. With the new behaviour it opens with "2.35km" and changes to "850.0m" once the map has located the user. If the next callback has error code 12, "850.0m" stays. With nothing stored, today's code throws while the view is being set up, whereas the new code shows an empty text and then "850.0m".

The formatting moves into `showDistance` unchanged. The comparison remains strictly greater than 1000, so a distance of exactly 1000 is still shown as "1000.0m", and larger values are still divided by 1000 and given two decimals. The argument order matters here as well: `getDistance` is called with longitude first, while the `LatLng` constructor takes latitude first. The found position is therefore built as latitude then longitude and read back through named properties, which makes a swap hard to introduce.

The listener holds a reference to the activity through its lambda, and `showDistance` looks up a view. I clear the listener in `onDestroy` before the map view is destroyed, so that a late result does not touch a screen that is being torn down. `aMap` is nullable, and the safe call there matches how the rest of the class uses it. The header comment says that the distance comes from a position kept in Hawk, which would no longer be the whole truth, so it has to describe both sources.

Callers are unaffected. `ManuDetailVH` opens the screen through `start`, and neither that function nor the extras it sends need to change. I am not adding a location permission request either. If the permission is missing, the map probably never reports a successful position, and the user keeps seeing the distance from the stored one, just as today. Whether an earlier screen asks for the permission still has to be checked, because that decides how often the better figure appears.

A test should store a position, open the screen and check that the text matches today's output. It should then hand the registered listener a successful `Location` and expect the text to follow, including a move across the 1000 metre boundary. A location with a non-zero error code must leave the text as it was, both before and after a successful one. Another case should open the screen with an empty store, expect an empty text, and then expect a distance after the first success. Finally, destroying the activity should leave the map without a listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's location on an AMap map with a marker, its name and address, and the
- * straight-line distance from a position kept in Hawk. start packs the name, address and
+ * straight-line distance from the user. That distance is measured from the position the map has
+ * located, or from the one kept in Hawk until the map finds one. start packs the name, address and
  * coordinates into the Intent, and getIntentData reads them back under the same keys. initView
  * then centres the camera, places the marker and fills the text views, while initListener wires
  * the navigation dialog and the back button. The lifecycle overrides pass each callback on to the
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.widget.ImageView
@@ -48,6 +50,11 @@
     private var longitude: Double? = null
     private var latitude: Double? = null
 
+    /**
+     * The user's position as last located by the map, or null while the map has not found one.
+     */
+    private var myLatLng: LatLng? = null
+
     override fun getIntentData() {
         company_name = intent?.getStringExtra("company_name")
         address = intent?.getStringExtra("address")
@@ -70,6 +77,8 @@
         myLocationStyle.myLocationType(0)
         aMap?.setMyLocationStyle(myLocationStyle)
         aMap?.uiSettings?.isCompassEnabled = false
+        // Registered before locating is switched on, so the first result is not missed.
+        aMap?.setOnMyLocationChangeListener { location -> onMyLocation(location) }
         //是否显示当前位置
         aMap?.isMyLocationEnabled = true
 
@@ -95,9 +104,92 @@
         findViewById<TextView>(R.id.tv_address).text = address
 
 
+        showDistance()
+
+
+    }
+
+    override fun initListener() {
+        findViewById<WTextView>(R.id.btn_go).setOnClickListener{
+            val mLatLng = LatLng(latitude ?: 0.0, longitude ?: 0.0)
+            // Passes the company coordinates to the dialog, which is given the destination to
+            // navigate to.
+            val mapDialog = MapDialog(myContext ,mLatLng)
+            mapDialog.show()
+        }
+
+        findViewById<ImageView>(R.id.btn_back_map).setOnClickListener {
+            finish()
+        }
+    }
+
+    override fun initData() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Forwards the saved state to the map view so it can restore itself.
+        findViewById<MapView>(R.id.map).onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A late result must not reach a screen that is being torn down.
+        aMap?.setOnMyLocationChangeListener(null)
+        findViewById<MapView>(R.id.map).onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        findViewById<MapView>(R.id.map).onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        findViewById<MapView>(R.id.map).onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
+        super.onSaveInstanceState(outState, outPersistentState)
+        findViewById<MapView>(R.id.map).onSaveInstanceState(outState)
+    }
+
+    /**
+     * Both overloads pass the outgoing state to the map view so it is saved with the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<MapView>(R.id.map).onSaveInstanceState(outState)
+    }
+
+    /**
+     * Receives each locating result from the map and measures the distance again from it.
+     */
+    private fun onMyLocation(location: Location?) {
+        // A failed attempt carries a non-zero error code, and its coordinates must not be used.
+        val errorCode = location?.extras?.getInt(MyLocationStyle.ERROR_CODE) ?: 0
+        if (location == null || errorCode != 0) {
+            return
+        }
+        myLatLng = LatLng(location.latitude, location.longitude)
+        showDistance()
+    }
+
+    /**
+     * Shows the distance between the company and the user. The position located by the map takes
+     * precedence over the stored one; with neither, the text stays blank.
+     */
+    private fun showDistance() {
+        val tvDistence = findViewById<TextView>(R.id.tv_distence)
+
         //距离目标
-        val lon = Hawk.get<Double>("longitude")
-        val lat = Hawk.get<Double>("latitude")
+        val lon: Double? = myLatLng?.longitude ?: Hawk.get<Double>("longitude")
+        val lat: Double? = myLatLng?.latitude ?: Hawk.get<Double>("latitude")
+        if (lon == null || lat == null) {
+            tvDistence.text = ""
+            return
+        }
 
         val distence = getDistance(
             longitude ?: 0.0, latitude ?: 0.0,
@@ -106,65 +198,10 @@
         // Above 1000 m the value is shown in kilometres with two decimals, so 2345.6 becomes
         // "2.35km"; otherwise 850.0 shows as "850.0m".
         if (distence > 1000) {
-            findViewById<TextView>(R.id.tv_distence).text =
-        "%.2f".format(distence / 1000) + "km"
+            tvDistence.text = "%.2f".format(distence / 1000) + "km"
         } else {
-            findViewById<TextView>(R.id.tv_distence).text = distence.toString() + "m"
-        }
-
-
-    }
-
-    override fun initListener() {
-        findViewById<WTextView>(R.id.btn_go).setOnClickListener{
-            val mLatLng = LatLng(latitude ?: 0.0, longitude ?: 0.0)
-            // Passes the company coordinates to the dialog, which is given the destination to
-            // navigate to.
-            val mapDialog = MapDialog(myContext ,mLatLng)
-            mapDialog.show()
-        }
-
-        findViewById<ImageView>(R.id.btn_back_map).setOnClickListener {
-            finish()
-        }
-    }
-
-    override fun initData() {
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Forwards the saved state to the map view so it can restore itself.
-        findViewById<MapView>(R.id.map).onCreate(savedInstanceState)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        findViewById<MapView>(R.id.map).onDestroy()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        findViewById<MapView>(R.id.map).onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-        findViewById<MapView>(R.id.map).onPause()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
-        findViewById<MapView>(R.id.map).onSaveInstanceState(outState)
-    }
-
-    /**
-     * Both overloads pass the outgoing state to the map view so it is saved with the activity.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        findViewById<MapView>(R.id.map).onSaveInstanceState(outState)
+            tvDistence.text = distence.toString() + "m"
+        }
     }
 
     //计算距离
